The helper that stretches a ListView to show all of its rows inside a scrolling screen gets the height wrong. Rows are measured as if they had unlimited width, so a row whose text would wrap onto several lines is counted as a single line and the list is cut short. The list's own top and bottom padding is ignored too, which clips the last row. Helpers called while a screen is being created, before anything is laid out, have the same problem. The list should come out tall enough to show every row in full.

Today setTotalHeightofListView asks the adapter for each row, measures it with an UNSPECIFIED spec for both width and height, and sets the list's layout height to the sum of those heights plus the divider height times the number of gaps. An UNSPECIFIED width lets a TextView lay its text out on one line however long it is. So any row whose text would wrap inside the real list gets the height of a single line. On top of that, params.height never includes getPaddingTop or getPaddingBottom, so a list with vertical padding loses that much space at the bottom.

Here is a concrete case. Take two rows: one short row that measures 48px, and one whose text wraps to three lines inside the list and is 112px tall when laid out at that width. The divider is 2px and the list has 8px padding at top and bottom. The present code measures the long row on one line, at 48px, and sets 48 + 48 + 2 = 98. Once the list is laid out at its real width, it computes 112 + 48 + 2 + 8 + 8 = 178, and both rows are fully visible.

The right width to measure with is the one ListView itself gives its rows: its own width minus left and right padding, as an EXACTLY spec, because rows in a ListView are match_parent wide by default. I put that in a small helper, rowWidthSpec. If the list has not been laid out yet, it falls back to a fixed width from the list's layout params. If no width can be known, it returns the old UNSPECIFIED spec, so the result is never worse than today. For the height spec I copy what ListView does with scrap rows: a row whose layout params carry a fixed positive height is measured EXACTLY at that height, and any other row stays UNSPECIFIED. A row declared 60px tall then counts as 60px rather than whatever its content wants.

The awkward case is timing. The booking success screen probably calls the helper right after filling the adapter during activity creation, before the first layout pass. At that point getWidth is 0 and usually so is the parent's width, so a width-aware measure has nothing to work with. I could approximate with the display width, but that ignores margins and padding of the surrounding layout and would often overestimate. Instead, when the width spec comes back UNSPECIFIED, the method still sets the old-style height right away, so nothing regresses. It then posts a second run to the list. A post made before the view is attached waits in the view's run queue and runs after the first traversal, when the list has its real width.

To keep that from looping, for example for a list that is GONE and keeps a width of 0, the public method delegates to a private overload with a flag. The public call passes true. The posted run passes false and never posts again. The public signature stays the same, so every existing call with just a ListView compiles and behaves as before, apart from the corrected height. The early return when the adapter is null still happens before anything is posted. The existing behaviour of throwing when the list has no layout params is left alone.

I considered measuring with AT_MOST instead of EXACTLY. That would let a wrap_content row come out narrower, but it would not match how the list really lays its children out, and the heights could differ from what ends up on screen. EXACTLY matches ListView's own measureScrapChild for the common match_parent row.

Callers will notice one thing: the resulting height is larger wherever rows wrap or the list has vertical padding. That is the purpose of the change. The javadoc describes the sum of rows and dividers, so it needs updating to mention padding, row width and the measurement after layout.

A test should pin down three things. A list with padding gets exactly rows + dividers + vertical padding. A row with wrapping text inside a list of known width counts all its lines. A call made before layout ends up with the width-aware height after the first layout pass and does not post repeatedly when the width stays 0.

@@ -47,23 +47,57 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so a ListView inside a scrolling
-     * layout shows every row instead of scrolling on its own.
+     * Sets the list's height to the sum of its rows, dividers and vertical padding, so a ListView
+     * inside a scrolling layout shows every row instead of scrolling on its own. Rows are measured
+     * at the width they get inside the list, so wrapping text counts all its lines. When the list
+     * has no width yet (called before the first layout), it is measured once more after layout.
      */
     public static void setTotalHeightofListView(ListView listView) {
+        setTotalHeightofListView(listView, true);
+    }
+
+    private static void setTotalHeightofListView(final ListView listView, boolean remeasureAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int widthSpec = rowWidthSpec(listView);
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (remeasureAfterLayout && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTotalHeightofListView(listView, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Width spec for rows: the list's inner width, exactly as ListView gives it to match_parent rows.
+     * UNSPECIFIED when no width is known yet.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) width = params.width;
+        }
+        int inner = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (inner <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
     }
 }
